When a screen subscribes a ResultConsumer to a list, an empty result usually just redraws an adapter with nothing in it, so the user sees a blank page and cannot tell "no results" from "still loading". Let a subscriber hand over, as an optional third constructor argument, the view to use as its empty state. That view should be visible whenever the emitted list is empty and gone whenever it has items, for any kind that receives a list. Emissions that are not lists must leave it alone, and existing two-argument subscriptions must behave exactly as they do today.

ResultConsumer carries two things, a target and a kind, and accept picks its handler from the kind. For the paper list, kind 1, the handler casts the value to an ArrayList named paperItems and then goes straight to the RecyclerView's adapter. The comment there says so openly: the emitted list is not read in case 1 or case 2, and its arrival only triggers a full redraw. So the one fact the screen needs in order to say "nothing here" passes through accept and is dropped.

The cause is that the consumer has no way to know which view means "empty" for a given subscriber. The target is a whole screen or view model, and its binding may or may not contain such a view. I don't want to guess at binding fields for each screen, because a layout without one would fail to compile, and a layout with one may use it for something else. The subscriber knows its own layout, so it should supply the view.

That makes a third, optional constructor argument the natural shape. The two-argument constructor stays and delegates with null, which matters because PaperMemoryFragment subscribes with ResultConsumer(this, 1) and many view models build the consumer the same way with their own kinds. They keep compiling and, with a null view, the new code does nothing for them. The field is public and final like target and kind, so it follows the convention already in the class.

The other decision is where to act on it. I could switch the view inside case 1 and case 2, but every further list screen would then need the same few statements, and an argument that works for some kinds and is silently ignored for others is a trap. Doing it once at the top of accept, before the switch, covers every kind whose value is a list. It also means the view is settled before the adapter is told to redraw, so both changes land in the same pass on the main thread.

Not every value is a list. Some kinds receive an AppApiContentBean that wraps its list, and others receive events or plain strings. I therefore test whether the value is a Collection instead of casting, and leave the view untouched otherwise. Unwrapping the response bean there would be wrong as well as awkward: those kinds feed view-model subjects, and a screen that wants an empty state can subscribe to the subject that results. Collection is already imported, so View is the only new import.

Take a kind 1 subscriber. With an empty ArrayList, the present code only redraws, and the page is blank. With the new code and a view supplied, the view becomes View.VISIBLE and then the same redraw follows. With three items, the present code redraws, and the new code sets the view to View.GONE first. If the list goes from three items to none and back again, the view follows each emission, since nothing is remembered between calls. With no view supplied, both inputs give exactly today's result.

One thing a subscriber has to think about is the first emission. If its subject starts with an empty list as a default, the view will appear before any response arrives, and that is correct by the stated rule but perhaps unwelcome on screen. Skipping the first value inside the consumer would break subjects that start with real data, so I leave it to the subscriber, who can skip that value in the stream. Threading needs no new care for screen kinds, which already touch views from accept; a subscriber that passes a view must likewise deliver on the main thread.

A test should pin down the visibility for an empty list and for a list with items, that a value which is not a collection leaves the visibility as it was, and that the two-argument constructor stores a null view. The comment in case 1 also needs a small correction, since an empty view may now have been switched from the same list before that case runs, and the description at the top of the file should mention the option.

@@ -5,12 +5,15 @@
  * or accept throws ClassCastException. Most cases either tell a RecyclerView adapter to redraw
  * after a list emission, or unpack an AppApiContentBean whose data is an AppApiListBean into
  * view-model subjects. In those cases a null list becomes an empty one and a null total becomes 0.
+ * A subscriber may also pass an empty-state view, which is shown or hidden for each emitted list
+ * before the case for its kind runs.
  * The written-memory check case can also start a follow-up count request and keep its disposable
  * in the view model's composite.
  */
 package app.galnovel.listeners;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,9 +113,27 @@
      * after the switch.
      */
     public final int kind;
-
+    /**
+     * Shown when an emitted list is empty and hidden when it has items. Null when the subscriber
+     * has no such view, which leaves everything to the case for kind.
+     */
+    public final View emptyView;
+
+    /**
+     * Creates a consumer without an empty-state view.
+     */
     public ResultConsumer(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a consumer that also keeps emptyView in step with each emitted list. It works for
+     * any kind whose value is itself a list; a list wrapped in a response bean is not looked at.
+     * Emissions must then arrive on the main thread.
+     */
+    public ResultConsumer(Object target, int kind, View emptyView) {
         this.kind = kind;
+        this.emptyView = emptyView;
         this.target = target;
     }
 
@@ -121,6 +142,16 @@
      */
     @Override
     public final void accept(Object value) {
+        // Done before the switch so that every list kind gets it and the view is settled before
+        // the adapter redraws. Values that are not lists leave the view as it is.
+        if (emptyView != null && value instanceof Collection) {
+            if (((Collection<?>)value).isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+
         // Shared by cases 3, 4, 21, 22 and 27 for the list taken from a response. It starts null,
         // so a missing data object leaves it null and the empty-list default applies.
         ArrayList list = null;
@@ -152,7 +183,7 @@
             case 1:
                 PaperMemoryFragment paperFragment = (PaperMemoryFragment)target;
                 // The emitted list is not read here or in case 2; its arrival only triggers a full
-                // adapter redraw.
+                // adapter redraw. An emptyView, if given, was already switched above.
                 ArrayList paperItems = (ArrayList)value;
                 RecyclerView.Adapter adapter2 = paperFragment.binding.recyclerView.getAdapter();
                 if (adapter2 != null) {
